Putting items on a playlist page takes two steps that only a comment ties together: callers have to call ensureItemsMutable and then read the items field again before adding to it. If the first step is skipped, or an older reference is kept, the item goes to a list the page may not own. Let callers append one item, or a collection of items in order, in a single call on the page. Appending an empty collection should leave the page as it is, and the shared default instance should refuse appended items. Code using ensureItemsMutable and items directly must keep working.

A page starts with items pointing at EmptyArrays.EMPTY_LIST, which the default instance and every newly constructed page hold in common. Before anything is written, ensureItemsMutable checks items.c() and, when that is false, stores ProtoParser.mutableCopy(items) in the field. It returns nothing, so the caller has to go back to the field to reach the list that is now safe to write to.

That is the awkward part. The rule that you call ensureItemsMutable, then read items again, then add, exists only in the class comment. The method already has the right list in a local variable when it finishes and then drops it. I know of two callers that follow the sequence by hand: one appends a single built item, the other copies a whole list across after making items mutable. Those are the two shapes worth offering on the page itself, one item and many.

Take a fresh page and an item x. If a caller reads items into a local, calls ensureItemsMutable and adds x to the local, the field holds the copy while x is sent to the shared list. Whether that list throws or quietly accepts x depends on its class, which still has to be checked, but in neither case does the page contain x. With addItem(x), the list that comes back from the swap is the very one x is added to, so the page holds x and there is no older reference to confuse it with.

The core of the change is to let the swap hand back its result. I move the body of ensureItemsMutable into a private writableItems that returns the list, and ensureItemsMutable becomes a call to it. The condition, the copy and the assignment stay as they are, so existing callers get the same field contents as before. I considered making ensureItemsMutable itself return the list, but that changes the signature of a public method that other classes call, and it still leaves callers to do the append themselves. Keeping it void and putting a helper underneath is the quieter route.

For the collection form, I want the argument copied before the first append. If someone passes a page's own list back to it, iterating over it while adding to it would probably fail or never end. Copying into an ArrayList first means a page holding a and b, given its own list, ends with a, b, a, b. It costs one short-lived list per call, which I accept for a method that is then safe whatever collection it receives.

An empty collection deserves its own treatment. Today, a caller that runs ensureItemsMutable before discovering there is nothing to add has already replaced the shared empty list with a copy whenever c() is false. In addItems the emptiness check comes before writableItems, so a fresh page given an empty collection still has EMPTY_LIST in its field afterwards. A fresh page given a, b and c gets one call to writableItems and then three appends, in that order.

The default instance is the other case to settle. It is what a(int, Object) returns for code 6, so it is a shared object, and a convenient append method makes it easier to modify by accident. Both new methods therefore throw IllegalStateException when this is defaultInstance, before they touch anything, and that includes an empty collection, so the answer does not depend on the data. I leave ensureItemsMutable without this check, because adding it there would give an existing method a new exception.

I do not add a check on individual items. A null passed to addItem reaches the list's own add, exactly as it does when a caller writes items.add(null), so whatever the list does about it still applies. Nor do the new methods try to tell whether a page is already finished; they are meant for a page that is still being filled, the same as ensureItemsMutable.

The comments need to follow. The class comment says that ensureItemsMutable may replace the field; that now holds for the append methods too, so it has to name all three, and anyone holding an old reference to items must read it again after any of them. The field gets a short comment pointing to the append methods and stating the rule for direct writers. The constructor comment should say that the append methods never write to the shared list without asking writableItems first.

Tests should pin down that addItem on a new page leaves the item in page.items and does not put it in EmptyArrays.EMPTY_LIST, and that a second page constructed afterwards is still empty. They should also cover the order after addItems, a page appended to itself, an empty collection leaving the same list object in the field, and the exception from both methods on defaultInstance. One further test should keep the old sequence, ensureItemsMutable followed by page.items.add, since existing callers depend on it.

@@ -1,10 +1,15 @@
 /*
  * A data type with a page size, a total count and an items list, plus one zag field made at class
  * load. a(int, Object) maps code 1 to the byte 1, 3 to a zav naming PlaylistItem.class, 4 to a new
- * instance, 5 to a yyy, 6 to the default instance and 7 to a shared parser. ensureItemsMutable may
- * replace the items field, so callers must read items again after calling it.
+ * instance, 5 to a yyy, 6 to the default instance and 7 to a shared parser. addItem and addItems
+ * append to the page in one call. They and ensureItemsMutable may replace the items field, so
+ * callers must read items again after calling any of the three.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PlaylistPage extends yze implements zam {
     public static final PlaylistPage defaultInstance = new PlaylistPage();
@@ -12,6 +17,8 @@
     private static volatile zar parser;
     public int pageSize;
     public int totalCount;
+    // Append through addItem or addItems. Code that writes to this list directly has to call
+    // ensureItemsMutable first and then read the field again.
     public ProtoList items;
 
     static {
@@ -28,7 +35,8 @@
 
     private PlaylistPage() {
         // items starts as the shared EmptyArrays.EMPTY_LIST, which the default instance and every
-        // newly constructed instance hold in common.
+        // newly constructed instance hold in common. addItem and addItems always ask writableItems
+        // for the list to append to and never write to this one unchecked.
         this.items = EmptyArrays.EMPTY_LIST;
     }
 
@@ -80,6 +88,11 @@
     }
 
     public final void ensureItemsMutable() {
+        writableItems();
+    }
+
+    // Returns the list that the items field holds once it is safe to write to.
+    private ProtoList writableItems() {
         ProtoList items = this.items;
 
         // When items.c() is false, the field is replaced by ProtoParser.mutableCopy(items); when
@@ -89,5 +102,38 @@
             items = ProtoParser.mutableCopy(items);
             this.items = items;
         }
+
+        return items;
+    }
+
+    // Appends one item to this page.
+    public final void addItem(PlaylistItem item) {
+        checkNotDefaultInstance();
+        writableItems().add(item);
+    }
+
+    // Appends all of newItems in their iteration order. An empty collection leaves the items field
+    // as it is.
+    public final void addItems(Collection<? extends PlaylistItem> newItems) {
+        checkNotDefaultInstance();
+
+        // Copied before the first append, so that newItems may be this page's own list.
+        List<PlaylistItem> added = new ArrayList<>(newItems);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        ProtoList items = writableItems();
+        for (PlaylistItem item : added) {
+            items.add(item);
+        }
+    }
+
+    // The default instance is shared, so an item added to it would show up for everyone who reads
+    // it.
+    private void checkNotDefaultInstance() {
+        if (this == PlaylistPage.defaultInstance) {
+            throw new IllegalStateException("Cannot add items to the default PlaylistPage");
+        }
     }
 }
